Every row of the items-needed list looks the same, whether plenty of an item is left or none at all. Someone reading the daily report has to compare the remaining quantities one by one to see what must be brought in. Rows whose item has run out should stand out in red, on the name and the remaining quantity. A screen should also be able to set a limit, at or below which an item is marked orange as running low. Without a limit, only run-out items are marked. Quantity texts stay unchanged, and quantities that are not numbers stay unmarked.

The adapter passes each item to `bind`, which writes `item.quantityRemaining.toString()` into `tvRemain` and does nothing else with that value. A row with nothing left therefore differs from a full one only in the digits it shows. The list is about items that are needed, so the remaining quantity is what the reader is looking for, and an empty supply deserves more emphasis than a digit in the ordinary text colour.

I want two levels. An item that has run out is marked red always, because zero means the same thing on every screen. What counts as running low depends on the screen, so that limit belongs in the constructor. I add `lowStockLimit` as a third parameter with a default of 0.0. `DailyFragment` constructs the adapter with the list and `requireActivity()`, and that call still compiles. It gains the red marking, which is the intended difference, but no orange, because every value at or below 0.0 already counts as run out.

`ViewHolder.bind` is public, so its new parameter also goes last and has the same default. The limit could instead be a mutable property on the adapter, but then a change after binding would need a refresh of the rows. `dataList` and `mContext` are already fixed at construction, so a constructor value fits better.

The type of `quantityRemaining` is declared in the model, and I should not guess whether it is an integer, a decimal or a string. The present line only relies on `toString()`, so I keep that text in a local, show it exactly as before, and parse it with `toDoubleOrNull()`. This works for any of those types. A text such as "2 packs" gives null, and I treat null as unknown and leave the row unmarked. Calling an unreadable quantity run out would be a false alarm.

Recycling is the main trap. A holder that showed a run-out item can later be bound to a well-stocked one, and a text colour set in code stays on the view until something replaces it. If the code only coloured the bad rows, red would spread to other rows while scrolling. So the holder reads `textColors` from `tvTitle` and `tvRemain` when it is created, before any marking, and `markStock` restores these whenever no mark applies. Keeping the `ColorStateList` from the layout also avoids hard-coding a normal colour that might not match the theme.

Take a remaining quantity of 0. Today `tvRemain` shows "0" in whatever colour the view has from the layout, just as it does for 7. With the new lines the text is still "0", but `markStock` receives 0.0, the `remaining <= 0.0` branch matches, and both the title and the quantity turn red. For a quantity of 2 on a screen that passes a limit of 3.0, the first comparison fails and `remaining <= lowStockLimit` matches, so both views turn orange. With the default limit the same 2 keeps the layout colours.

The order of the branches matters, because 0 is also at or below a limit of 3.0 and must come out red rather than orange. The limit itself is inclusive, so exactly 3 counts as low. A negative quantity, if the data ever holds one, counts as run out. I put the two colours in file-level constants next to the adapter, since they are fixed values that need no new resource. Whether that orange reads well on the row's background still has to be checked on a device.

A test should bind one holder to quantities of 0, 2 and 7 with a limit of 3.0 and expect red, orange and the original colours in turn, on both text views. The last step pins down the reset on reuse. It should also cover exactly 3, a non-numeric quantity if the model's type allows one, and the two-argument constructor, where 2 stays unmarked and 0 turns red. In each case the text in `tvRemain` should equal `quantityRemaining.toString()`.

@@ -2,11 +2,13 @@
  * Lists items from a daily report, one item_items_needed row per ItemsNeededItem, showing each
  * item's name with its used and remaining quantities. Only the first row also shows three extra
  * views (view1, tvAmtUsed, tvRemaining), which bind toggles through viewsVisibility based on the
- * row position.
+ * row position. The name and the remaining quantity are coloured when an item has run out or is
+ * running low.
  */
 package com.syvobex.kinderparents.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +17,25 @@
 import com.syvobex.kinderparents.R
 import com.syvobex.kinderparents.model.report.daily.ItemsNeededItem
 
-class ItemNeededAdapter(private val dataList:ArrayList<ItemsNeededItem>,private val mContext:Context):RecyclerView.Adapter<ItemNeededAdapter.ViewHolder>() {
+private const val COLOR_RUN_OUT = Color.RED
+private const val COLOR_RUNNING_LOW = 0xFFEF6C00.toInt()
+
+/**
+ * @param lowStockLimit items with this remaining quantity or less are marked as running low;
+ * with the default only items that have run out are marked.
+ */
+class ItemNeededAdapter(
+    private val dataList:ArrayList<ItemsNeededItem>,
+    private val mContext:Context,
+    private val lowStockLimit:Double = 0.0
+):RecyclerView.Adapter<ItemNeededAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val view = LayoutInflater.from(mContext).inflate(R.layout.item_items_needed,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], mContext, dataList, position)
+        holder.bind(dataList[position], mContext, dataList, position, lowStockLimit)
     }
 
     override fun getItemCount(): Int {
@@ -36,11 +49,16 @@
                     private val tvTitle:AppCompatTextView = itemView.findViewById(R.id.tvTitle)
                         private val tvUsed:AppCompatTextView = itemView.findViewById(R.id.tvUsed)
                             private val tvRemain:AppCompatTextView = itemView.findViewById(R.id.tvRemain)
+        //layout colours, restored when a recycled row needs no mark
+        private val titleColors = tvTitle.textColors
+        private val remainColors = tvRemain.textColors
+
         fun bind(
             item: ItemsNeededItem?,
             context: Context,
             dataList: ArrayList<ItemsNeededItem>,
-            position: Int
+            position: Int,
+            lowStockLimit: Double = 0.0
         ) {
             if (item != null) {
                 //set Visibility
@@ -55,7 +73,29 @@
                 tvUsed.text = item.quantityUsed.toString()
 
                 //set Remain
-                tvRemain.text = item.quantityRemaining.toString()
+                val remainText = item.quantityRemaining.toString()
+                tvRemain.text = remainText
+                markStock(remainText.toDoubleOrNull(), lowStockLimit)
+            }
+        }
+
+        /**
+         * Colours the title and the remaining quantity when the item has run out or is running
+         * low. Otherwise, or when the quantity is not a number, both get their layout colours.
+         */
+        private fun markStock(remaining: Double?, lowStockLimit: Double) {
+            val markColor = when {
+                remaining == null -> null
+                remaining <= 0.0 -> COLOR_RUN_OUT
+                remaining <= lowStockLimit -> COLOR_RUNNING_LOW
+                else -> null
+            }
+            if (markColor != null) {
+                tvTitle.setTextColor(markColor)
+                tvRemain.setTextColor(markColor)
+            } else {
+                tvTitle.setTextColor(titleColors)
+                tvRemain.setTextColor(remainColors)
             }
         }
 
